Each time the user finishes moving the map on the "choose another place" screen, a fresh reverse geocode of the map centre is requested. This happens even when the centre has not really moved, as with a pinch-zoom, a rotate, a tilt or a tiny accidental drag. The result is redundant address lookups and the shown address reloading for nothing. A new lookup should only happen when the centre has moved more than a small minimum distance, a few metres by default, from the point last looked up. The screen should be able to choose that distance, and setting it negative should keep today's always-lookup behaviour. The marker must still be redrawn after every move.

Today the listener does two things when a map move ends in onMapStatusChangeFinish. It puts a marker at status.target and calls activity.geoCoder.reverseGeoCode for that same target. Nothing checks whether the target differs from the one it looked up last time. Baidu's status listener fires for every kind of status change, not only drags. So a zoom, a rotation or an overlook change that leaves the centre where it was still produces a complete start/finish pair and a new reverse geocode. That means a network request and presumably a refresh of the address text in the activity, for an address that cannot have changed.

The marker is a different matter. onMapStatusChangeStart calls activity.baiduMap.clear(), so by the time the move finishes the old marker is gone. The marker therefore has to be added again on every finish, whether or not a lookup follows. Only the reverse geocode becomes conditional. If I returned early before addOverlay, a zoom would leave the map with no marker at all.

I plan to keep the centre of the last requested lookup in a field, lastGeocodedTarget, which starts as null. I also keep a minimum distance in metres. At finish, the marker is added as now. If there is a previous target and the great-circle distance from it to the new centre is at most the minimum, the method returns without calling the geocoder. Otherwise it records the new centre and sends the request as before. The distance comes from a small haversine helper using only java.lang.Math and an earth radius of 6371000 m.

I considered comparing latitude and longitude for exact equality. Zooming and rotating can move the reported target by tiny floating-point amounts, and a one-pixel drag is not a meaningful move either, so a metric tolerance matches the intent better. I also considered the Baidu SDK's own distance utility, but this file does not use it. A dozen lines of plain trigonometry avoid depending on a module the app may not ship.

The threshold is passed in through a second constructor. The existing one-argument constructor delegates to it with DEFAULT_MIN_GEOCODE_DISTANCE_METERS, which is 5. The activity constructs the listener with new ChooseAnotherPlaceMapStatusListener(this), and that call compiles unchanged and gets the 5 m default. The difference it sees is the one the task asks for. Because the check is distance <= minimum and a distance is never negative, a negative minimum makes the condition always false, so every finish geocodes exactly as it does today. A minimum of 0 still skips a centre that is exactly unchanged.

For example, say the last lookup was at (39.915, 116.404) and the user pinch-zooms without panning, so the target stays at (39.915, 116.404). Today a second reverseGeoCode goes out. With the change the distance is 0 m, which is at most 5, so the marker is redrawn and no request is sent. Now say the user drags the centre to (39.916, 116.404). A 0.001° step in latitude is about 111 m, well above 5, so the request is sent in both versions and lastGeocodedTarget becomes the new point. The first finish after the listener is created always geocodes, because lastGeocodedTarget is still null.

One consequence is worth stating. lastGeocodedTarget is updated when the request is sent, not when a result arrives. If that lookup fails, zooming in place will not retry it; only a move of more than the minimum will. I accept this because the current code never retries either. The header comment says a reverse geocode is requested on every finish, which becomes false, so I will amend it. The comment about geoCoder having to be set still holds, since the call is unchanged when it happens.

A test should pin down these cases. The first finish requests a lookup. A second finish at an identical target does not request one but still adds an overlay. A finish about 111 m away requests one. A listener built with a negative minimum requests on every finish. The distance helper should return 0 for identical points and about 111 m for a 0.001° latitude step.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user moving the map. When a move starts, all overlays are cleared. When it ends, a
  * marker is put at the new map centre, and a reverse geocode of that centre is requested through
- * the activity's geoCoder. The log prefixes 1, 3 and 2 mark start, in-progress and finish.
+ * the activity's geoCoder, unless the centre lies within a minimum distance (5 m by default) of
+ * the point last geocoded. The log prefixes 1, 3 and 2 mark start, in-progress and finish.
  */
 package com.veltavan.ddkxmaster.activity.home;
 
@@ -17,10 +18,29 @@
 import com.veltavan.ddkxmaster.R;
 
 class ChooseAnotherPlaceMapStatusListener implements BaiduMap.OnMapStatusChangeListener {
+    /**
+     * 默认的最小逆地理编码距离（米）
+     */
+    static final double DEFAULT_MIN_GEOCODE_DISTANCE_METERS = 5;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     final ChooseAnotherPlaceActivity activity;
+    private final double minGeocodeDistanceMeters;
+    // Centre of the last reverse geocode that was requested; null until the first move finishes.
+    private LatLng lastGeocodedTarget;
 
     ChooseAnotherPlaceMapStatusListener(ChooseAnotherPlaceActivity activity) {
+        this(activity, DEFAULT_MIN_GEOCODE_DISTANCE_METERS);
+    }
+
+    /**
+     * @param minGeocodeDistanceMeters 中心点移动不超过该距离时不再逆地理编码；负数表示每次都编码
+     */
+    ChooseAnotherPlaceMapStatusListener(ChooseAnotherPlaceActivity activity,
+                                        double minGeocodeDistanceMeters) {
         this.activity = activity;
+        this.minGeocodeDistanceMeters = minGeocodeDistanceMeters;
     }
 
     /**
@@ -57,6 +77,13 @@
         activity.baiduMap.addOverlay(option);
 
         //逆地理编码，逆地址解析类
+        // A move that leaves the centre within minGeocodeDistanceMeters of the last geocoded
+        // point (a zoom, rotate or tilt, or a tiny drag) keeps the address already shown.
+        if (lastGeocodedTarget != null
+                && distanceMeters(lastGeocodedTarget, ll) <= minGeocodeDistanceMeters) {
+            return;
+        }
+        lastGeocodedTarget = ll;
         activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(status.target));
     }
@@ -74,4 +101,17 @@
         // next to the new one.
         activity.baiduMap.clear();
     }
+
+    /**
+     * 两点间的球面距离（米）
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
